When devices are added in a batch from the LAN search screen, the outcome of each bind request is thrown away: the callback only counts responses. If the reload of the bound list that follows fails, none of the submitted rows change, so the user cannot tell which devices were bound and which were not. Even when the reload works, rows that were bound stay ticked next to rows that failed. After a batch, each submitted row should show its own result. Bound rows should end unticked. Failed rows should stay ticked, so pressing add again retries exactly those.

Right now the add button walks the adapter's rows. It skips rows whose add state is 1 and rows whose P2P ID does not reduce to two parts, and it collects the ticked remainder into lanDevicesCheckList. patchAddDevice sets bindFinishDeviceCount to the batch size and fires one bindLanDevice call per device, each with this::onBindResponse as the callback. onBindResponse receives a success flag and a name, and its own comment admits that both are unused. It only calls checkBindState, which decrements the counter and, at zero, calls listBindingByAccount. From there everything depends on the bound-list observer.

That dependency is the weakness. The success observer does a first pass over lanDevicesCheckList. It sets each submitted device to 2 and raises it to 1 if its product key plus device name matches a bound device. Nothing in that path touches the tick. The failure observer only hides the dialog and shows a toast. Its startSearch branch is guarded by isStartSearch, so after a batch it does nothing more. So when the reload after a batch fails, every submitted row keeps whatever add state it had before, and the information the bind callbacks delivered is simply lost.

The tick is the second gap. handleSelectView and the add loop both skip rows at state 1, so a bound row that stays ticked is harmless to the logic, but it is confusing to the user. A screen where a freshly bound device and a device that just failed both show the same tick does not communicate the outcome. The natural rule is that a bound row is never ticked and a row that failed stays ticked. Then the existing add button acts as a "retry the failures" button with no extra control and no layout change.

My plan is to keep every response instead of dropping it. I add a map from the device's full P2P ID to the success flag of its response. It is a ConcurrentHashMap, because the callbacks may well arrive on a network thread; the existing use of an AtomicInteger for the counter suggests the author already expected that. The map is keyed by mGid because that is the same identity unRepeat uses to keep rows unique, so two rows cannot collide.

To know which row a response belongs to, I do not rely on the name argument of the callback. It is probably the device name passed in, but that is not something I want to depend on, and device names alone may not be unique across product keys. Instead, patchAddDevice passes a lambda per device that captures the LanDevice and forwards it with the success flag. onBindResponse therefore changes its parameters to the device and the flag. It is package-private and only used as the callback here; other classes probably do not call it, though that is worth a quick search.

checkBindState still counts down, but at zero it now posts to uiHandler rather than reloading directly. On the main thread, a new applyBindResults marks every device of the batch from its own response. A success becomes state 1 and unticked. Anything else, including a device with no recorded response, becomes state 2 and stays ticked. It then notifies the adapter, and after that listBindingByAccount runs as before. Posting matters for two reasons: the adapter and the LanDevice objects are touched from the main thread elsewhere (onLanDeviceFound is posted the same way), and the rows should be updated before the reload starts so its result lands on top.

The reloaded bound list should still have the final word, because it is what the cloud actually says. In the observer's first pass, after the state is settled, I set the tick to the inverse of "state is 1". A submitted device that the cloud confirms is unticked. One the cloud does not list is ticked again, even if its response claimed success. In the second pass, every row matched to a bound device is unticked as well as set to 1. That keeps the invariant "bound rows are not ticked" for rows bound by some other path too. The second pass never lowers a row from 1, so the existing comments stay true.

I considered doing the marking only inside the success observer, reading the map there. That leaves the reload-failure case exactly as broken as today, which is the case that motivates the work. I also considered skipping the reload when every response is a success, but the initial-load logic and the isStartSearch handling assume the observer keeps firing, and the cloud view is more trustworthy than a response flag. So the reload stays.

The add button has to clear the map along with lanDevicesCheckList when a new batch is built. Otherwise a stale success from the previous batch could mark a row in the new one. The failure observer needs no new logic. It gets a comment saying that, after a batch, the rows keep the states applied from the responses. The class header comment also describes the flow as "counts responses down to zero, then reloads", so it needs to say that responses are now recorded and applied first.

Take a batch of two devices, A with P2P ID "pk1@dnA@001" and B with "pk1@dnB@001". A's response is a success and B's is a failure. Today, if the reload fails, A and B keep their previous add states and both remain ticked. The user sees no change at all except the toast. With the new code, applyBindResults runs before the reload. A becomes state 1 and unticked, B becomes state 2 and stays ticked, and the failed reload leaves that in place. Pressing add again sends only B, because A is skipped by the state-1 check.

Same batch, but the reload succeeds and the bound list contains pk1 plus dnA. Today the first pass sets A to 1 and B to 2, and both stay ticked. With the change, the responses first give A state 1 unticked and B state 2 ticked, and the observer confirms the same. If instead the cloud list lacked A despite A's success response, the observer would set A to 2 and tick it again. That is intended, since the authoritative list disagrees with the response.

Some edge cases remain. If a response never arrives, the counter never reaches zero, nothing is applied, and the dialog stays up. That is the same as today, and I am not changing it here. Responses from an older batch that arrive after a new batch starts were already able to disturb the counter, and they are not made worse: the map is cleared at the start of each batch, and a stale entry only matters if its P2P ID is also in the new batch. A null success flag from a boxed callback parameter would be a problem for auto-unboxing in the lambda. The callback is probably a primitive boolean, given that this::onBindResponse with a boolean parameter compiles today.

A test should pin down several behaviours. After a batch with mixed responses and a failing reload, the successful rows are state 1 and unticked and the failed rows are state 2 and ticked. With a succeeding reload, the bound list overrides the responses in both directions. A row bound outside the batch gets unticked by the second pass. A second press of add after a mixed batch submits only the failed rows. It should also check that the map is empty at the start of each batch.

@@ -4,8 +4,9 @@
  * failure) arrives does the search engine begin, so found devices can be marked as already added.
  * Engine callbacks are filtered, de-duplicated and posted to the main thread, where they become
  * list rows checked against the bound list. The add button sends one bind request per ticked
- * device, counts responses down to zero, then reloads the bound list, whose observer refreshes
- * each row's add state.
+ * device and records each response; when the count reaches zero the rows of the batch are marked
+ * from their own responses (bound rows unticked, failed ones left ticked for a retry), then the
+ * bound list is reloaded and its observer has the final word on each row's add state and tick.
  */
 package com.bravavio.ac18pro.module.add_device.search_device_by_lan;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDeviceByLanActivity extends BaseActivity<ActivitySearchDeviceByLanBinding, SearchDeviceByLanViewModel> {
@@ -67,6 +70,13 @@
      * Devices sent in the last add batch; the bound-list observer re-marks these after the reload.
      */
     ArrayList<LanDevice> lanDevicesCheckList = new ArrayList<>();
+
+    /**
+     * Outcome of each bind request in the current batch, keyed by the device's full P2P ID: true for
+     * a successful response, false otherwise. Written from the bind callbacks and read on the main
+     * thread once the batch is complete; cleared whenever a new batch is built.
+     */
+    private final Map<String, Boolean> bindResults = new ConcurrentHashMap<>();
     //扫描设备时的旋转动画
     private RotateAnimation animation;
     private boolean isStartSearch = false;//是否开始搜索
@@ -112,6 +122,8 @@
             // Reset before building a new batch; patchAddDevice then sets the real count.
             bindFinishDeviceCount.set(0);
             lanDevicesCheckList.clear();
+            // Responses of an earlier batch must not mark rows of this one.
+            bindResults.clear();
             for (int i = 0; i < lanDevices.size(); i++) {
                 LanDevice device = lanDevices.get(i);
                 // Add state 1 marks a device already bound to the account, so it is skipped even
@@ -218,6 +230,10 @@
                         }
                     }
                 }
+
+                // A submitted device the cloud confirms is unticked; one it does not list is ticked
+                // again, so the next press of the add button retries it.
+                lanDevice.setCheck(1 != lanDevice.getAddState());
             }
 
             // 检测是已经被检测到
@@ -236,6 +252,8 @@
                             if (lanDeviceGid.equals(aliDeviceGid)) {
                                 // 云端的状态设备已添加
                                 lanDevice.setAddState(1);
+                                // A bound row is never left ticked.
+                                lanDevice.setCheck(false);
                             }
                         }
                     }
@@ -255,6 +273,8 @@
         });
 
         mViewModel.getBindDeviceListFailed.observe(this, errCode -> {
+            // After a bind batch the submitted rows keep the states applied from their own
+            // responses, since the bound list could not confirm them.
             hideProgressDialog();
             ToastUtil.showShort( getString(R.string.get_device_info_ecception) );
 
@@ -396,10 +416,11 @@
     }
 
     /**
-     * The success flag and name are not used; each response, success or not, counts toward the
-     * batch total.
-     */
-    void onBindResponse(boolean bindSuccess, String deviceName) {
+     * Records one response of the current batch under the device's P2P ID and counts it toward the
+     * batch total, whether it succeeded or not.
+     */
+    void onBindResponse(LanDevice lanDevice, boolean bindSuccess) {
+        bindResults.put(lanDevice.mGid, bindSuccess);
         checkBindState();
     }
 
@@ -412,17 +433,43 @@
         for (int i = 0; i < lanDevicesCheckList.size(); i++) {
             LanDevice lanDevice = lanDevicesCheckList.get(i);
 
+            // Each response is tied to the device it was sent for, not to the name it reports.
             mViewModel.bindLanDevice(lanDevice.productKey, lanDevice.deviceName, lanDevice.mDevName,
-                    this::onBindResponse);
+                    (bindSuccess, deviceName) -> onBindResponse(lanDevice, bindSuccess));
         }
     }
 
     private void checkBindState() {
-        // When the last response arrives, the bound list is reloaded; its observer hides the
-        // loading dialog and updates the add states.
+        // When the last response arrives, the rows of the batch are marked from their responses on
+        // the main thread, then the bound list is reloaded; its observer hides the loading dialog
+        // and has the final word on the add states.
         if (bindFinishDeviceCount.decrementAndGet() == 0) {
-            mViewModel.listBindingByAccount();
-        }
+            uiHandler.post(() -> {
+                applyBindResults();
+                mViewModel.listBindingByAccount();
+            });
+        }
+    }
+
+    /**
+     * Marks every device of the finished batch from its own response: a success becomes added
+     * (state 1) and unticked, anything else becomes state 2 and stays ticked for a retry. A device
+     * without a recorded response counts as failed.
+     */
+    private void applyBindResults() {
+        for (int i = 0; i < lanDevicesCheckList.size(); i++) {
+            LanDevice lanDevice = lanDevicesCheckList.get(i);
+            Boolean bindSuccess = bindResults.get(lanDevice.mGid);
+            if (bindSuccess != null && bindSuccess) {
+                lanDevice.setAddState(1);
+                lanDevice.setCheck(false);
+            } else {
+                lanDevice.setAddState(2);
+                lanDevice.setCheck(true);
+            }
+        }
+
+        lanDeviceListAdapter.notifyDataSetChanged();
     }
 
     private void showProgressDialog() {
